Once Full Cowl sits at 100%, pressing the increase key or scrolling up again does nothing at all: no message, no sound, nothing. Players cannot tell whether the press registered or whether they are simply at the cap. Worse, if the Full Cowl eyes stop riding the user at 100% (dismounted, killed, or pushed off by another rider), there is no way to get them back short of stepping down and up again. Pressing increase at the top should tell the player Full Cowl is already at its maximum, and should bring back the eyes if they are missing.

Right now `execute` works out `Current` (the stored `FullCowling`, or 0 when the special is toggled off) and then picks `Next` from a ladder of if/else branches. Every branch but the last picks a value above `Current`. The last one gives 100, so `Next == Current` can only hold when `Current` is exactly 100. In that case the method just returns. The nearby comment admits this outright: the top preset stays, with no wrap back to off, no message and no sound.

That early return also skips the only spot that summons the eyes. That spot is the `Next == 100 && !(entity.getFirstPassenger() instanceof FullCowlEyesEntityEntity)` block inside the `ServerLevel` branch, which runs only on the step that reaches 100. So if the player is already at 100 with the toggle on and the eyes are no longer the first passenger, nothing will summon them again. The player has to step down and back up, and this procedure cannot even do that alone.

The procedure runs from two places: the ability slot 1 key press and the mouse scroll tick handler. Both send the player here to go up a step. Neither gives any feedback of its own, as far as I can tell, so a silent return reads as a dead key.

What I want at the cap is simple. Keep the top preset, with no wrap to off and no beacon sound, since the sound stands for a change of level. Show an action-bar message saying Full Cowl is already at 100%. And run the same eyes check the normal step to 100 runs, so missing eyes come back.

Copying the summon block into the `Next == Current` branch would repeat ten lines: the passenger check, the `spawn` call, the texture derived from `Player_Eye_Type`, and `startRiding`. I would rather move that block into a private static helper that takes the `ServerLevel`, the position and the entity, and call it from both places. The helper keeps the "only the first passenger is checked" rule and returns early when the eyes already ride first. The texture comment ("Single Eyes 3H" picks `single_eyes_3h`) moves with the code. After that, the normal path reads `if (Next == 100) spawnEyes(...)`, and the cap path calls the same helper. The eyes then look the same whichever route summoned them.

I also thought about wrapping back to off at the top. The existing comment notes there is no wrap back to off, and a scroll-driven increase that suddenly drops the user to 0% would be a nasty surprise. So the cap stays a cap. The only new behaviour is feedback plus the eyes check.

Two examples. Today, with the toggle on, `FullCowling` at 100 and the eyes riding first, a press gives `Current` 100 and `Next` 100, and the method returns quietly. After the change the same press shows "Full Cowl is already at 100%" in the action bar. The helper sees `FullCowlEyesEntityEntity` as first passenger and spawns nothing, and no sound plays. In the second example the same state holds but the eyes are gone. Today the press still does nothing. After the change it shows the same message, spawns a new eyes entity at the block containing (x, y, z), gives it the texture from the player's eye type, and mounts it on the user. The other steps are unchanged. For instance, 45 still becomes 100, with the "Full Cowl: 100%" message, a pitch of 1.5 and the eyes summoned as before. The toggle-off case is unchanged too: `Current` counts as 0, so the press goes to 5 and never reaches the cap branch.

Some edge cases. The cap branch needs `world` to be a `ServerLevel` before it can summon, just as the normal branch does. The method already returns early on the client, so in practice this always holds for server worlds, and I guard it the same way. The message goes through `displayClientMessage` with the overlay flag, like the existing ones. If the scroll handler calls this again and again at 100, the action bar just gets the same line each time, which is harmless. The passenger check only looks at the first passenger, exactly as today. If some other entity rides first and the eyes ride second, a press at 100 will add another pair of eyes. Reaching 100 in the same situation already does that now, so I keep the rule rather than widen it quietly.

The comments have to follow the code. The file header says the step is announced and the eyes spawn at 100. The method's Javadoc lists the ladder. The comment above `Next == Current` claims no message. The header and Javadoc should say that a press at the top keeps 100%, says so, and brings back missing eyes, and the `Next == Current` comment has to drop "no message". The comment about the first passenger moves into the helper's Javadoc.

A test should pin down a few things. At 100 with the toggle on and the eyes riding first, a press leaves `FullCowling` at 100 and `QuirkSpecialToggle` true, shows the "already at" message, and spawns no second eyes. At 100 with no eyes, exactly one eyes entity is summoned and rides the user. With the toggle off and `FullCowling` still at 100, a press goes to 5, not to the cap branch. And the step from 45 to 100 still plays the beacon sound and spawns the eyes just as before.

@@ -2,7 +2,8 @@
  * Advances Full Cowl one step up a fixed ladder of percentages, on the server only. It checks that
  * the special is Full Cowl and unlocked, picks the next preset above the current one and stores it
  * with the toggle on. It then announces the step with a message and a beacon sound whose pitch
- * rises with the preset, and spawns the eyes rider at 100.
+ * rises with the preset, and spawns the eyes rider at 100. Pressing again at 100 keeps the top
+ * preset, says so, and brings the eyes back if they no longer ride the user.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -23,8 +24,9 @@
 public class FullCowlSpecialSkillIncreaseProcedure {
 	/**
 	 * Steps FullCowling up one preset: off (0), 5, 8, 10, 15, 20, 30, 45, 100. The first step turns
-	 * the special on; at 100 the Full Cowl eyes appear, riding the user. Below 20% of the level cap
-	 * Full Cowl is still locked.
+	 * the special on; at 100 the Full Cowl eyes appear, riding the user. A press at 100 changes
+	 * nothing but tells the user the top is reached and summons the eyes again if they are gone.
+	 * Below 20% of the level cap Full Cowl is still locked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,11 +62,16 @@
 			} else {
 				Next = 100;
 			}
-			// Every branch but the last picks a value above Current, so this returns only when
-			// Current is exactly 100: the top preset stays, with no wrap back to off, no message
-			// and no sound.
-			if (Next == Current)
+			// Every branch but the last picks a value above Current, so Next equals Current only
+			// when Current is exactly 100: the top preset stays, with no wrap back to off and no
+			// sound, but the user is told the top is reached and lost eyes come back.
+			if (Next == Current) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("Full Cowl is already at " + (int) Next + "%"), true);
+				if (world instanceof ServerLevel _level)
+					spawnEyes(_level, x, y, z, entity);
 				return;
+			}
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.QuirkSpecialToggle = true;
@@ -76,17 +83,24 @@
 			if (world instanceof ServerLevel _level) {
 				// Pitch rises with the preset: 1.025 at 5, 1.5 at 100.
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.beacon.power_select")), SoundSource.PLAYERS, 1, (float) (1 + Next / 200));
-				// Only the first passenger is checked, so pressing again at 100 spawns no second
-				// pair of eyes while they ride first.
-				if (Next == 100 && !(entity.getFirstPassenger() instanceof FullCowlEyesEntityEntity)) {
-					Entity eyes = MhrxModEntities.FULL_COWL_EYES_ENTITY.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (eyes instanceof FullCowlEyesEntityEntity _eyes) {
-						// "Single Eyes 3H" picks the texture single_eyes_3h.
-						_eyes.setTexture((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Player_Eye_Type.toLowerCase().replace(" ", "_"));
-						_eyes.startRiding(entity, true);
-					}
-				}
+				if (Next == 100)
+					spawnEyes(_level, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Summons the Full Cowl eyes riding the user. Only the first passenger is checked, so pressing
+	 * again at 100 spawns no second pair of eyes while they ride first.
+	 */
+	private static void spawnEyes(ServerLevel _level, double x, double y, double z, Entity entity) {
+		if (entity.getFirstPassenger() instanceof FullCowlEyesEntityEntity)
+			return;
+		Entity eyes = MhrxModEntities.FULL_COWL_EYES_ENTITY.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (eyes instanceof FullCowlEyesEntityEntity _eyes) {
+			// "Single Eyes 3H" picks the texture single_eyes_3h.
+			_eyes.setTexture((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Player_Eye_Type.toLowerCase().replace(" ", "_"));
+			_eyes.startRiding(entity, true);
+		}
+	}
 }
